The image loader caches each loaded image under its URL alone, but the image it stores has already been scaled to the box the caller asked for. If the same URL is first loaded as a small thumbnail and later at full size, or the reverse, the second request is served the first one's image at the wrong size. Each URL and requested size should be cached and shown on its own. When the full image is already in memory, a scaled version should be made from it rather than downloaded again. Callers that ask for no box should see no difference.

Today `loadImage` records the URL in `pending` for the view. It looks the URL up in `images` and, on a hit, sets that bitmap at once and returns. On a miss it shows the default bitmap and queues an `ImageFetch`. The worker downloads the bitmap, runs it through `scale(bitmap, width, height)`, and stores the result with `images.put(url, bitmap)`. So the cache key says nothing about the size, while the value already has that size baked in. That mismatch is the whole problem.

A concrete case shows it. Take a 400x200 image at "photo.png". One screen calls `loadImage` with width and height 0, and another calls it with a 100x100 box. If the unscaled call runs first, the cache holds the 400x200 bitmap under "photo.png". The boxed call then hits the cache and gets 400x200 with no scaling at all. If the boxed call runs first, `scale` turns the bitmap into 100x50 and stores it under "photo.png". The unscaled caller then gets a 100x50 thumbnail in place of the full image. Neither order gives both callers what they asked for.

The same confusion affects the check against recycled views. `pending` maps a view to the URL it last asked for, and `ImageShow` only sets a bitmap whose URL matches. Suppose a view asks for "photo.png" unscaled and then for "photo.png" at 100x100 before the first fetch is done. Both entries read "photo.png", so the stale unscaled result passes the check and lands in the view at the wrong size.

My fix is to key everything by URL plus requested box. A small static helper builds the key. With no box it returns the URL unchanged, and otherwise it returns the URL, a space, and then width "x" height. I choose the plain-URL form for the unscaled case on purpose. Callers that pass 0 and 0, which covers the module page layout and the grid adapter, keep exactly the cache entries they have today. A space is a good separator because a proper URL does not contain a raw one, so a sized key cannot collide with some other plain URL.

`loadImage` first turns negative sizes into 0. `scale` already treats anything at or below 0 as "not given", so this changes no image. It only stops -1 and 0 from making two different keys for the same result. The key then goes into `pending` in place of the URL. A null URL still stores null, as before. The cache lookup uses the key, and I read the bitmap once into a local rather than calling `images.get` twice. The empty-URL early return stays where it is, and the fetch receives the key along with the URL.

`ImageShow` compares the key instead of the URL. That settles the recycled-view case: the stale unscaled result carries "photo.png", the view now waits for "photo.png 100x100", and the stale result is dropped. The later fetch still delivers the right one.

The second part of the task is reusing a full image that is already in memory. The key design makes this cheap. Inside `ImageFetch.run`, when the key differs from the URL, the worker looks up `images.get(url)`. That is the slot where an unscaled load of the same URL lives. If it finds a bitmap, it scales that instead of calling `ActionRequester.downloadBitmap`. `Bitmap.createScaledBitmap` leaves its source alone, so the cached full image stays intact for its own users. I do not go the other way and also keep the full download whenever a scaled size is asked for. That would hold two copies of every thumbnailed image in a cache capped at an eighth of the heap, which undercuts the reason for scaling in the first place.

I also add a check at the very top of `run`. A task can sit in the three-thread queue while another task for the same key finishes. If the entry is already cached by the time this task runs, the worker posts it straight to the UI thread. This is not a separate feature. With keys that now mean "this URL at this size", a hit on the key is simply the answer the worker was going to compute anyway.

The worked example under the new code goes like this. The unscaled call caches 400x200 under "photo.png". The boxed call misses on "photo.png 100x100" and shows the default bitmap. Its worker finds "photo.png" in memory, scales it to 100x50 with no download, and stores and shows it under the sized key. In the reverse order, the boxed call downloads, scales to 100x50 and stores it under "photo.png 100x100". The later unscaled call misses on "photo.png" and downloads the full 400x200. Each caller now gets its own size.

Some edge cases need care. If the requested box matches the full image's size exactly, `createScaledBitmap` may hand back the source bitmap itself. The same object then sits under two keys, and the `sizeOf` override counts it twice. That over-counts memory and may evict entries somewhat earlier, but it never shows a wrong image, so I accept it. An entry under the plain URL can also be evicted between the check and the scale. That does no harm mid-use, though, because the worker holds its own reference from `get`. Errors behave as before: a download exception or a null bitmap returns without touching the view, so the default image stays.

The `ImageFetch` constructor gains a key parameter. It is an inner class that is only built inside `loadImage`, and it is probably not constructed anywhere else, since it needs an enclosing loader instance. `loadImage` keeps its signature and its handling of `format` and `mode`. I update three comments that would otherwise turn false: the class comment about keying by URL, the `pending` field comment, and the `loadImage` comment, which now says that different sizes of one URL are kept apart.

A test should pin down the key helper first. ("photo.png", 0, 0) and ("photo.png", -1, 0) must both give "photo.png", and ("photo.png", 100, 0) must give "photo.png 100x0". On the loader side, it should check that loading a URL unscaled and then at 100x100 leaves two cache entries of different sizes. It should also check that the second load does not call the downloader when the first is still cached, and that a view re-asked at a new size ignores the earlier size's result.

`ImageShow` now holds a key where it held a URL, so I rename its field to say so. The rest of its run method, the removal from `pending` under the loader's lock and the `setImageBitmap` call, stays as it is. `LruCache` is safe across threads, and `pending` is still only touched inside `synchronized` blocks on the loader.

@@ -14,13 +14,15 @@
 /**
  * Loads images into ImageViews: the default bitmap shows at once, the image is fetched through
  * ActionRequester on a worker thread and set on the UI thread. Loaded images are kept in memory
- * by URL, up to an eighth of the heap.
+ * by URL and requested size, up to an eighth of the heap; a scaled size is made from the full
+ * image already in memory when there is one, without fetching it again.
  */
 public final class ImageLoader {
 	private Activity activity;
 	private ExecutorService workers = Executors.newFixedThreadPool(3);
 	private LruCache<String, Bitmap> images = new ImageCache((int) (Runtime.getRuntime().maxMemory() / 8));
-	// The URL each view waits for: a recycled row's view only takes the image asked for last.
+	// The cache key (URL and size) each view waits for: a recycled row's view only takes the
+	// image asked for last, at the size asked for last.
 	private Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
 	public ImageLoader(Activity activity) {
@@ -30,15 +32,20 @@
 	/**
 	 * width and height, when above 0, scale the image to fit that box, keeping its shape; with
 	 * only one of them the other follows the shape. The format and mode arguments are not used
-	 * by this loader. A null or empty url leaves the default bitmap.
+	 * by this loader. A null or empty url leaves the default bitmap. The same url asked for at
+	 * different sizes is cached and shown separately.
 	 */
 	public void loadImage(Context context, String url, ImageView imageView, Bitmap defaultBitmap, int width,
 			int height, String format, int mode) {
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		String key = url == null ? null : cacheKey(url, width, height);
 		synchronized (this) {
-			pending.put(imageView, url);
+			pending.put(imageView, key);
 		}
-		if (url != null && images.get(url) != null) {
-			imageView.setImageBitmap(images.get(url));
+		Bitmap cached = key == null ? null : images.get(key);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
 			return;
 		}
 		if (defaultBitmap != null) {
@@ -47,19 +54,21 @@
 		if (url == null || url.equals("")) {
 			return;
 		}
-		workers.execute(new ImageFetch(context, url, imageView, width, height));
+		workers.execute(new ImageFetch(context, url, key, imageView, width, height));
 	}
 
 	final class ImageFetch implements Runnable {
 		private Context context;
 		private String url;
+		private String key;
 		private ImageView imageView;
 		private int width;
 		private int height;
 
-		ImageFetch(Context context, String url, ImageView imageView, int width, int height) {
+		ImageFetch(Context context, String url, String key, ImageView imageView, int width, int height) {
 			this.context = context;
 			this.url = url;
+			this.key = key;
 			this.imageView = imageView;
 			this.width = width;
 			this.height = height;
@@ -67,37 +76,48 @@
 
 		@Override
 		public void run() {
-			Bitmap bitmap;
-			try {
-				bitmap = ActionRequester.downloadBitmap(context, url);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Another fetch may have filled this size while the task waited in the queue.
+			Bitmap bitmap = images.get(key);
+			if (bitmap != null) {
+				activity.runOnUiThread(new ImageShow(imageView, key, bitmap));
 				return;
 			}
+			// A scaled size is made from the full image when it is still in memory.
+			if (!key.equals(url)) {
+				bitmap = images.get(url);
+			}
 			if (bitmap == null) {
-				return;
+				try {
+					bitmap = ActionRequester.downloadBitmap(context, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if (bitmap == null) {
+					return;
+				}
 			}
 			bitmap = scale(bitmap, width, height);
-			images.put(url, bitmap);
-			activity.runOnUiThread(new ImageShow(imageView, url, bitmap));
+			images.put(key, bitmap);
+			activity.runOnUiThread(new ImageShow(imageView, key, bitmap));
 		}
 	}
 
 	final class ImageShow implements Runnable {
 		private ImageView imageView;
-		private String url;
+		private String key;
 		private Bitmap bitmap;
 
-		ImageShow(ImageView imageView, String url, Bitmap bitmap) {
+		ImageShow(ImageView imageView, String key, Bitmap bitmap) {
 			this.imageView = imageView;
-			this.url = url;
+			this.key = key;
 			this.bitmap = bitmap;
 		}
 
 		@Override
 		public void run() {
 			synchronized (ImageLoader.this) {
-				if (!url.equals(pending.get(imageView))) {
+				if (!key.equals(pending.get(imageView))) {
 					return;
 				}
 				pending.remove(imageView);
@@ -115,6 +135,16 @@
 		protected int sizeOf(String url, Bitmap bitmap) {
 			return bitmap.getByteCount();
 		}
+	}
+
+	// The cache key for an image at a requested size: the url alone when no box is asked for, so
+	// unscaled images keep their plain url key. Example: ("photo.png", 100, 0) gives
+	// "photo.png 100x0".
+	static String cacheKey(String url, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return url;
+		}
+		return url + " " + width + "x" + height;
 	}
 
 	// Example: 400x200 into a 100x100 box gives 100x50.
